A failed connection attempt is not fully ended before the next one starts. connectGatt is posted to the main thread, so when a wait times out before that post has run, the link is still opened later and belongs to no attempt. Callbacks from that link, or from any closed attempt, still act on the shared signal and on the current connection. They can fake a success, fail a later stage, or close and report closed the link now in use. Spare permits also carry over between attempts. Only the current attempt should be able to affect the connection.

connectOnce clears failure, registers the state listener, and posts a Runnable to the main-thread handler. That Runnable is the only place that calls connectGatt and stores a link in the gatt field. The connecting thread then waits on the shared signal for the given timeout. The posted Runnable runs whenever the main looper gets to it, and nothing ties it to the wait that scheduled it. If the wait ends first, through a timeout or a Bluetooth-off release, the Runnable still runs afterwards. It opens a new link and stores it in gatt, even though its attempt has already been given up.

The timeout handed to connectOnce is probably whatever remains of the attempt window, so it can be very small near the end, a few milliseconds. Take a manual attempt that is called with 3 ms left. It posts its Runnable, tryAcquire returns false after 3 ms, and failure becomes "Connection timeout reached !". The attempt is then probably closed through closeGatt. At that point gatt is still null, so closeGatt returns and nothing is closed. Once the main thread catches up, connectGatt runs and gatt points at a link that nobody waits for.

That stray link does real damage. The fallback attempt posts its own connectGatt, which overwrites gatt, so the first link is never closed. Its GattCallbackHandler is still live. When the stray link reports STATE_CONNECTED with success, signalConnected releases a permit, and the fallback attempt's tryAcquire takes it and treats its own connection as established when its link may not be up. The success is then probably counted for the wrong autoConnect mode. When the stray link later reports STATE_DISCONNECTED, signalConnectionFailed sets failure during whatever stage is running, for example service discovery. handleDisconnection then calls closeGatt, which closes the current gatt, not the stray one, and calls onClosed on the listener for a connection that may be healthy.

A second leak comes from the semaphore itself. One stage can receive two releases. A link can report STATE_CONNECTED and then STATE_DISCONNECTED before the waiting thread wakes, or Bluetooth can be switched off while the link is also dropped. The waiter takes one permit, sees failure and throws. The other permit stays behind. The next connectOnce clears failure, posts its connect, and tryAcquire returns at once with a null failure. That attempt reports success before its own link has done anything.

The fix has to give each attempt an identity. Once an attempt is over, nothing started for it may touch the connection. I am adding an attemptId counter guarded by the instance lock, the same lock closeGatt already uses. connectOnce claims a new number with ++attemptId. closeGatt moves past the current number with attemptId++ before its null check, so the attempt ends even when gatt is still null, which is exactly the timeout case above. The posted Runnable takes the lock and compares its number with attemptId. If they differ, it logs and returns without calling connectGatt. Otherwise it creates the link and gives the new GattCallbackHandler that number.

With the 3 ms example, the attempt claims number 4, closeGatt raises the counter to 5, and the late Runnable sees 4 against 5 and never connects. The fallback attempt then claims 6. Under the present lines that same sequence opens a second link that is never closed.

Each GattCallbackHandler now carries its attempt number. A small isStale check, under the same lock, compares it with attemptId and logs when they differ. onConnectionStateChange, onServicesDiscovered and onDescriptorWrite return early when their handler is stale, so a closed attempt can no longer release the signal, set failure, or run handleDisconnection against the current link. The four forwarding callbacks get the same check. Otherwise a closed attempt could still hand characteristic events to the GattEventListeners of the current connection. Their comment gets a clause saying forwarding only happens for the current attempt.

The Runnable holds the lock while it calls connectGatt. That has a useful side effect. A callback arriving quickly on the binder thread waits in isStale until gatt is assigned. It never sees a half-finished attempt, and closeGatt cannot run between the check and the assignment. connectGatt does not call back synchronously, so holding the lock there cannot deadlock with the callback thread.

For the leftover permits, connectOnce now calls signal.drainPermits() right after clearing failure. Any permit present at that moment was released for an earlier attempt, because the new attempt has not posted its connect yet. Draining makes "acquired with a null failure" mean what the code assumes. Stale handlers are now ignored, and the state listener is registered only during the wait. So nothing from an old attempt can slip a permit in after the drain, except the Bluetooth-off path, which only releases while the listener is registered.

I considered giving each attempt its own Semaphore. Later stages share the same signal, and the configuration step probably waits on it through descriptor writes. Splitting it would mean reworking how discoverServices and configure signal, which goes beyond this fix. I also considered comparing the callback's BluetoothGatt with the gatt field. That fails when gatt is already null after closeGatt, or before the assignment has happened. It also cannot stop the posted Runnable from opening the stray link in the first place. A counter under the existing lock covers both the Runnable and the callbacks with one rule.

Some edge cases still need checking. After a successful connect, the current handler stays current, so disconnections and characteristic events keep working as today. When that handler's STATE_DISCONNECTED runs handleDisconnection, the closeGatt inside it moves past the number. Any callback the handler delivers after that is ignored, which is right for a released link. connect's own failure path disconnects and then closes. closeGatt now retires the attempt immediately, so a disconnection callback arriving after close no longer triggers onClosed. Today that callback is unlikely anyway, because close releases the client. A public close() followed by the normal disconnection callback still reaches handleDisconnection and onClosed as before, because close() only disconnects and the attempt stays current until that callback closes it.

Nothing visible to callers changes. The constructor used by BleScanResult is untouched. connect, write, close and setListener keep their signatures and exceptions. The only new messages are verbose log lines. The header comment's description of the stage flow stays true. The closeGatt comment is updated to say it now also ends the current attempt.

A test should use a paused main looper so the posted Runnable runs only after the wait has timed out. It should assert that connectGatt is never called for that attempt and that the fallback attempt does not succeed from a borrowed permit. A second case should keep a handler from a closed attempt and feed it STATE_CONNECTED and then STATE_DISCONNECTED while a later attempt waits. The later attempt must keep waiting, failure must stay null, and neither onClosed nor onDisconnected may fire. A third case should release two permits for one attempt and check that the next attempt still waits for its own callback.

@@ -67,6 +67,12 @@
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private BluetoothDevice device;
+	/**
+	 * Number of the current connection attempt, guarded by the instance lock. Each attempt claims
+	 * a new number and closeGatt moves past it, so a connectGatt posted for an abandoned attempt
+	 * does not run and callbacks from that attempt's handler are ignored.
+	 */
+	private int attemptId;
 
 	/**
 	 * Iterated through copies, so listeners can be added or removed during dispatch.
@@ -196,8 +202,9 @@
 	 */
 	private void connectOnce(final boolean autoConnect, long timeout) throws IOException, InterruptedException
 	{
-		// Cleared so that an error from a previous attempt cannot fail this one.
+		// Cleared so that an error or a permit left by a previous attempt cannot decide this one.
 		failure = null;
+		signal.drainPermits();
 		// Listening during the wait lets onStateChanged end it when Bluetooth is turned off.
 		stateMonitor.addListener(this);
 
@@ -205,12 +212,30 @@
 		{
 			throw new BluetoothOffException();
 		}
+
+		// Claimed under the instance lock, like closeGatt, which ends the attempt by moving past
+		// its number.
+		final int attempt;
+		synchronized (this)
+		{
+			attempt = ++attemptId;
+		}
 		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				gatt = device.connectGatt(context, autoConnect, new GattCallbackHandler());
+				// The wait may already have ended and closeGatt run before the main thread gets
+				// here; connecting then would open a link that no attempt owns.
+				synchronized (GattConnection.this)
+				{
+					if (attempt != attemptId)
+					{
+						Logger.verbose(GattConnection.this, "Gatt connection attempt %d to %s abandoned before connectGatt", attempt, device.getName());
+						return;
+					}
+					gatt = device.connectGatt(context, autoConnect, new GattCallbackHandler(attempt));
+				}
 			}
 		});
 
@@ -399,9 +424,12 @@
 	private void closeGatt()
 	{
 		// Guarded by the instance lock because it runs from both the connecting thread and the
-		// callback thread; nulling gatt makes later calls return at once.
+		// callback thread. Moving past the current attempt number comes first, so the attempt ends
+		// even when its connectGatt has not run yet and its late callbacks are ignored; nulling
+		// gatt makes later calls return at once.
 		synchronized (this)
 		{
+			attemptId++;
 			if (gatt == null) { return; }
 
 			Logger.verbose(this, "Closing gatt connection to device %s", device.getName());
@@ -449,10 +477,38 @@
 	 */
 	private class GattCallbackHandler extends BluetoothGattCallback
 	{
+		/**
+		 * Number of the attempt whose connectGatt created this handler.
+		 */
+		private final int attempt;
+
+		GattCallbackHandler(int attempt)
+		{
+			this.attempt = attempt;
+		}
+
+		/*
+		 * True once closeGatt has ended this handler's attempt; such callbacks come from a link
+		 * that is already released and must neither signal the waiting stage nor close the
+		 * current link.
+		 */
+		private boolean isStale(String event)
+		{
+			synchronized (GattConnection.this)
+			{
+				if (attempt == attemptId) { return false; }
+			}
+
+			Logger.verbose(this, "Ignoring %s from abandoned gatt connection attempt %d", event, attempt);
+			return true;
+		}
+
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState)
 		{
 			Logger.verbose(this, "onConnectionStateChange(status : %d, newState : %s)", status, newState);
+
+			if (isStale("onConnectionStateChange")) { return; }
 
 			// Only CONNECTED and DISCONNECTED are handled; CONNECTED with a status other than
 			// success counts as a failed attempt.
@@ -481,6 +537,8 @@
 		{
 			Logger.verbose(this, "onServicesDiscovered(status : %d)", status);
 
+			if (isStale("onServicesDiscovered")) { return; }
+
 			if (status == BluetoothGatt.GATT_SUCCESS)
 			{
 				signalServicesDiscovered();
@@ -496,6 +554,8 @@
 		{
 			Logger.verbose(this, "onDescriptorWrite(status : %d)", status);
 
+			if (isStale("onDescriptorWrite")) { return; }
+
 			if (status == BluetoothGatt.GATT_SUCCESS)
 			{
 				signalDescriptorWritten();
@@ -509,8 +569,10 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status)
 		{
-			// Characteristic and reliable-write events are only forwarded to the GATT listeners
-			// and never touch the semaphore.
+			// Characteristic and reliable-write events are only forwarded to the GATT listeners,
+			// and only for the current attempt; they never touch the semaphore.
+			if (isStale("onCharacteristicWrite")) { return; }
+
 			for (GattEventListener listener : new HashSet<>(gattListeners))
 			{
 				listener.onCharacteristicWrite(g, characteristic, status);
@@ -520,6 +582,8 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic)
 		{
+			if (isStale("onCharacteristicChanged")) { return; }
+
 			for (GattEventListener listener : new HashSet<>(gattListeners))
 			{
 				listener.onCharacteristicChanged(g, characteristic);
@@ -529,6 +593,8 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status)
 		{
+			if (isStale("onCharacteristicRead")) { return; }
+
 			for (GattEventListener listener : new HashSet<>(gattListeners))
 			{
 				listener.onCharacteristicRead(g, characteristic, status);
@@ -538,6 +604,8 @@
 		@Override
 		public void onReliableWriteCompleted(BluetoothGatt g, int status)
 		{
+			if (isStale("onReliableWriteCompleted")) { return; }
+
 			for (GattEventListener listener : new HashSet<>(gattListeners))
 			{
 				listener.onReliableWriteCompleted(g, status);
